Restoring a backup puts every line of a CSV file through `parseCsvLine`, and each field costs more work than it needs. A quoted field is cut out of the line, cut again to drop its quotes, and then searched twice for escape sequences, even when it is plain text. Reduce this per-field work, so that restoring a large backup spends less time and creates less garbage on the device. The fields returned for any line must stay exactly the same, including those of malformed lines, and callers should not have to change anything.

`parseCsvLine` is the hot path of a restore. `BackUpRestoreActivity` passes it a line and keeps the returned list, and it probably does so for every line of the chosen file. Any cost per field is therefore multiplied by the number of columns and then by the number of rows, so this is where a small saving adds up.

At present the loop counts quotes in `count` and splits at a comma when `count % 2 == 0`. For each field it calls `line.substring` and hands the copy to `unquoteField`. If the copy starts with a quote and has at least two characters, `unquoteField` makes a second `substring` without the first and last characters and calls `replace` to collapse doubled quotes. Every field, quoted or not, then goes through another `replace` that turns backslash n into a newline.

The wasteful part is that most of this serves text that needs no conversion. A date, an amount or a category name will rarely contain a doubled quote or a backslash. Such a field is still searched after the split, although the loop has just looked at each of its characters. A quoted field also gets an intermediate string that is thrown away at once.

The line `a,"b,c",d` shows this. For the middle field, the present code takes `substring(2, 7)`, which gives the five characters `"b,c"`, and then cuts that down to the three characters `b,c`. It then searches for doubled quotes and for backslash n, and finds neither. With the new lines, the loop reaches the comma at index 7 with `hasEscapes` still false, and `unquoteField` returns `line.substring(3, 6)` directly. The result is `b,c` both times, but now with one copy and no search.

The idea is to let the splitting loop remember what it has already seen. `hasEscapes` becomes true when the current field contains a backslash or two adjacent quotes, and it is reset after each splitting comma. If it is false, neither replacement could have matched, so a single `substring` is a complete answer. The flag may be true without need, for example for a backslash that is not followed by n, but this only sends the field down the slower branch and does not change its value.

The adjacent quote test has to stay inside the field, so it checks `i > beginIndex` before it looks at `line[i - 1]`. This also keeps the index valid at the very start of the line. An empty quoted field `""` sets the flag, which is harmless, because `unquoteField` then works on an empty range and returns an empty string.

For fields that do need conversion, I pass the line and the field's bounds instead of a copied field, and I convert in one pass into a `StringBuilder`. Unchanged text is appended in runs rather than character by character. I considered keeping the two `replace` calls behind the flag, which would be shorter. However, a memo with quotes or line breaks is exactly the long field where the extra strings are largest, so I prefer to handle both sequences together.

Merging two replacements into one pass is only safe if the first cannot create input for the second. Collapsing a doubled quote always leaves one quote in its place, so a backslash and an n that were separated by quotes remain separated. The newline replacement in turn produces no quotes. Both `replace` calls also match from left to right without overlap, and stepping by two after each match does the same. Three quotes in a row inside a quoted field therefore still become two.

A longer example is a line that consists only of `"say ""hi""\nbye"`, where backslash and n are two separate characters, so the line has 17 characters. The present code copies all 17, cuts them to 15, collapses the quotes to reach 13, and replaces the backslash sequence to reach 12. The new code uses the range from 1 to 16 and appends `say "`, then `hi"`, then a newline, then `bye`. The result is the same 12 characters, without the three intermediate strings.

Malformed input needs care, because the present rules are looser than a strict CSV parser. A field that starts with a quote loses its last character even if that character is not a quote, so `"ab"c` gives `ab"`. I keep this by computing `to` as `end - 1` whenever the field is at least two characters long and starts with a quote. A field that is a single quote is too short for that rule, and it is still returned as it is.

The lookahead for the second character must stop at `to`, not at `end`. Take the unterminated field `"ab` followed by a backslash and an n. Today the n is stripped before the replacement runs, so the result is `ab` with a trailing backslash and no newline. With the condition `i < to - 1`, the new loop never pairs that backslash with the stripped n, so the result is the same. A looser bound would quietly insert a newline here.

Doubled quotes may only collapse in a field that starts with a quote. The text `a""b` is returned unchanged today, and it must stay so although it sets `hasEscapes`. This is why the conversion loop tests `quoted` before it merges two quotes. Backslash n has no such condition, because it is converted in every field.

The loop itself also becomes simpler. A boolean `inQuotes` that flips at each quote carries the same information as the parity of `count`, and a `for` loop over `0 until length` replaces the `do` loop with its separate guard and `break`. An empty line still skips the loop and yields one empty field, and a trailing comma still yields a final empty field, because the text after the last splitting comma is always added. The public signature stays as it is, while the changed parameters of `unquoteField` concern only this object, since that function is private.

Tests should compare whole lists for the lines above. They should cover an empty line, a trailing comma, a comma inside quotes, an empty quoted field and a lone quote. They should also cover three consecutive inner quotes, `a""b`, a backslash n in both a quoted and an unquoted field, and the unterminated field ending in backslash n. One further line should put an escaped field directly before a plain one, which checks that `hasEscapes` is reset. I would not assert any timing, because that would be fragile, and the gain follows from the copies and searches that no longer happen.

@@ -207,35 +207,42 @@
      * クォーテーション内のカンマは分割しない
      */
     fun parseCsvLine(line: String): ArrayList<String> {
-        // count is the number of quotes seen so far, and a comma splits only when it is even, so
-        // only outside a quoted part. A doubled quote adds two and keeps the parity. Example
-        // a,"b,c",d: the commas at 1 (count 0) and 7 (count 2) split, the one at 4 (count 1) does
-        // not, giving a, b,c and d.
+        // inQuotes flips at every quote, and a comma splits only while it is false, so only
+        // outside a quoted part. A doubled quote flips it twice and leaves it as it was. Example
+        // a,"b,c",d: the commas at 1 and 7 split, the one at 4 (inQuotes true) does not, giving
+        // a, b,c and d. The line is scanned once, and a field is copied only when its bounds are
+        // known.
         val outputList = ArrayList<String>()
         var beginIndex = 0
-        var endIndex = 0
-        var count = 0
-        var i = 0
+        val length = line.length
+        var inQuotes = false
+        // True once the current field holds a backslash or two adjacent quotes. While it is false,
+        // the field has nothing to convert and unquoteField can copy it as it stands.
+        var hasEscapes = false
         // An empty line skips the loop and yields one empty field.
-        if (line.lastIndex >= 0) {
-            do {
-                if (line[i] == '\"') {
-                    count++
-                }
-                if (line[i] == ',' && count % 2 == 0) {
-                    endIndex = i
-                    outputList.add(unquoteField(line.substring(beginIndex, endIndex)))
-                    beginIndex = i + 1
-                }
-                if (i == line.lastIndex) {
-                    break
-                }
-                i++
-            } while (true)
+        for (i in 0 until length) {
+            when (line[i]) {
+                '\"' -> {
+                    inQuotes = !inQuotes
+                    if (i > beginIndex && line[i - 1] == '\"') {
+                        hasEscapes = true
+                    }
+                }
+                '\\' -> {
+                    hasEscapes = true
+                }
+                ',' -> {
+                    if (!inQuotes) {
+                        outputList.add(unquoteField(line, beginIndex, i, hasEscapes))
+                        beginIndex = i + 1
+                        hasEscapes = false
+                    }
+                }
+            }
         }
         // The text after the last splitting comma is always added, so n unquoted commas give n+1
         // fields and a trailing comma gives a final empty field.
-        outputList.add(unquoteField(line.substring(beginIndex, line.length)))
+        outputList.add(unquoteField(line, beginIndex, length, hasEscapes))
         return outputList
     }
 
@@ -243,14 +250,42 @@
      * A field that starts with a quote and is at least two characters long loses its first and
      * last characters, and its doubled quotes collapse: "say ""hi""" becomes say "hi". The
      * two-character sequence backslash n becomes a newline in every field, quoted or not.
-     */
-    private fun unquoteField(field: String): String {
-        var str = field
+     *
+     * The field is the part of line from start up to, but not including, end. hasEscapes may be
+     * false only if that part holds no backslash and no two adjacent quotes.
+     */
+    private fun unquoteField(line: String, start: Int, end: Int, hasEscapes: Boolean): String {
         // クォーテーションで囲われている要素はクォーテーションを除去する
-        if (str.startsWith("\"") && str.length >= 2) {
-            str = str.substring(1,str.length - 1)
-            str = str.replace("\"\"", "\"")
-        }
-        return str.replace("\\n","\n")
+        val quoted = end - start >= 2 && line[start] == '\"'
+        val from = if (quoted) start + 1 else start
+        val to = if (quoted) end - 1 else end
+        if (!hasEscapes) {
+            return line.substring(from, to)
+        }
+
+        // Text between two escapes is appended as one run that begins at runStart. The second
+        // character of an escape must lie before to, so a stripped last character never counts.
+        val builder = StringBuilder(to - from)
+        var runStart = from
+        var i = from
+        while (i < to - 1) {
+            val current = line[i]
+            val next = line[i + 1]
+            if (quoted && current == '\"' && next == '\"') {
+                // The run keeps the first quote and the second one is skipped.
+                builder.append(line, runStart, i + 1)
+                i += 2
+                runStart = i
+            } else if (current == '\\' && next == 'n') {
+                builder.append(line, runStart, i)
+                builder.append('\n')
+                i += 2
+                runStart = i
+            } else {
+                i++
+            }
+        }
+        builder.append(line, runStart, to)
+        return builder.toString()
     }
 }
